Building one of these callbacks for anything other than the slider means passing three untyped objects, two ints and a bare case number. A wrong number or two swapped objects compiles without complaint and only goes wrong when the callback is invoked, far from the mistake. Please offer a type-checked, named way to create the callback for each of the four other drawing calls: ClockText, ExpandableRow, PlayHistory and GameCard. The caller should not have to know the case number. Existing constructor calls must keep compiling and behaving as they do now, and the comments should point to the safer route.

The general constructor takes `Object obj, Object obj2, Object obj3` and three ints, the last of which becomes `caseId`. Nothing in that signature ties the objects to the number. The header comment admits as much: it says the constructor, the argument order and the case number must be chosen together. That is a rule the reader has to carry in their head, and the compiler is in a position to carry it instead.

The cost shows in `invoke`. The comment in case 2 says that each remaining case casts the stored objects to its target's parameter types, so a mismatch fails only when invoked. The ExpandableRow branch bears this out: `third` is cast to `T.b_2`, `first` to `String` and `second` to `d2.Function0`, all at drawing time. By then the call that built the object has long returned, and the stack trace points at the dispatch and not at the line that got the order wrong.

Take a row titled "Theme" with a click callback and a content lambda. Today `new ImportResult(onClick, "Theme", content, 2, 0, 2)` compiles. On invoke the content lambda passes its cast, then `(String) this.first` meets the callback and throws ClassCastException. With a typed `expandableRow` the same swapped order does not compile, because a `d2.Function0` is no `String`. The right order, `expandableRow("Theme", onClick, content, 2, 0)`, stores case 2 with flags 2 and trailing value 0. The branch then ORs the flags to 3 before `updateChangedFlags` and passes 0 on at the end, just as a correct constructor call gets today.

The case number has a trap of its own. The last branch is `default`, and its comment says that any value outside 0 to 3 reaches GameCard. So a caller who wants case 1 and types 11 gets no complaint about an unknown case: the clock's objects go to the GameCard branch, and the failure is then about a type the caller never mentioned. If the number is fixed inside a method named after the drawing call, nobody has to type it.

So I add four static factories, `clockText`, `expandableRow`, `playHistory` and `gameCard`, each taking the parameter types its branch casts to, followed by the two ints. Each one delegates to the general constructor with its own number. For GameCard I have to pick a value, since the branch has none of its own; 4 is the next number after the named cases and lands in `default` without touching the switch. I record that choice in the comment above `default`, so that anyone who later adds a case 4 sees that it is taken.

I considered checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast from `invoke`, and it would change when existing callers see an exception. Four typed public constructors are the other option the code suggests, following the slider form. They would all share one name, though, and a reader would have to work out the target from the argument types. Names say it directly. A separate class per drawing call would be cleaner still, but it is a far larger move than this problem needs.

The slider needs nothing. Its constructor already fixes the case at 0 and is typed, and its int roles differ from the others, so a fifth factory would only duplicate it. ThemeSettingsUi builds its callback through that five-argument form with a percent, two labels, a change handler and the flags, and that call keeps resolving to the same constructor. The general constructor stays public with the same signature, because other code probably calls it with literal case numbers.

One gap remains by nature. The two trailing ints have the same type, so swapping them still compiles. I name the parameters `flags` and `trailing` and state their order in the first factory's comment, which is the most a plain signature can offer. Null objects also pass as before: the factories accept them, and a cast of null succeeds, so whether null is acceptable remains up to the drawing call. I add no check there, because it could reject something that works today.

Three existing comments need attention. The header's advice about choosing everything together now applies only to the general constructor. The constructor's own comment should say that it does not check the objects and point to the factories. The case 2 remark that a mismatched constructor call fails only when invoked stays true for that constructor, but it should mention that the factories rule the mismatch out.

A test should pin the mapping. For each factory, pass distinct objects and two different ints, say 2 and 5, and assert that `caseId` is 1, 2, 3 or 4 as appropriate, that `first`, `second` and `third` are the same instances in order, that `index` is 2 and that `changed` is 5. Different ints matter, because equal ones would hide a swap in the delegation. A slider built through its own constructor should still report case 0. None of this needs a composer, so the tests can stay clear of the drawing code.

@@ -2,8 +2,10 @@
  * Stores up to three argument objects, two ints and a case number, then on invoke dispatches to
  * one of five drawing calls. The stored objects are cast to the types that call expects. Case 0
  * draws a slider, while cases 1, 2 and 3 and every other value go to ClockText, ExpandableRow,
- * PlayHistory and GameCard respectively. The roles of the two ints change with the case, so the
- * constructor, the argument order and the case number must be chosen together.
+ * PlayHistory and GameCard respectively. The roles of the two ints change with the case. The
+ * slider constructor and the named factories fix the case number and let the compiler check the
+ * argument types; with the general constructor the argument order and the case number must be
+ * chosen together by hand.
  */
 package app.ui2;
 
@@ -34,7 +36,9 @@
 
     /**
      * General form: caseId comes last. For cases 1 and up, i4 is the flag word that is OR-ed with
-     * 1 before updateChangedFlags, and i5 is forwarded untouched.
+     * 1 before updateChangedFlags, and i5 is forwarded untouched. The objects are not checked
+     * against the case here; prefer clockText, expandableRow, playHistory or gameCard, which
+     * accept only the types their case expects.
      */
     public ImportResult(Object obj, Object obj2, Object obj3, int i4, int i5, int i6) {
         this.caseId = i6;
@@ -43,6 +47,38 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i5;
+    }
+
+    /**
+     * Callback that draws ClockText (case 1). As in the other factories, flags is the word that is
+     * OR-ed with 1 before updateChangedFlags, and trailing is forwarded untouched as the last
+     * argument of the drawing call.
+     */
+    public static ImportResult clockText(LibraryViewModel viewModel, Modifier modifier, e0.x_2 colorValue, int flags, int trailing) {
+        return new ImportResult(viewModel, modifier, colorValue, flags, trailing, 1);
+    }
+
+    /**
+     * Callback that draws ExpandableRow (case 2). The ints are those of clockText.
+     */
+    public static ImportResult expandableRow(String str, d2.Function0 function0, T.b_2 composableLambda, int flags, int trailing) {
+        return new ImportResult(str, function0, composableLambda, flags, trailing, 2);
+    }
+
+    /**
+     * Callback that draws PlayHistory (case 3). The modifier comes last of the three objects here,
+     * unlike in clockText and gameCard. The ints are those of clockText.
+     */
+    public static ImportResult playHistory(LibraryViewModel viewModel, Game game, Modifier modifier, int flags, int trailing) {
+        return new ImportResult(viewModel, game, modifier, flags, trailing, 3);
+    }
+
+    /**
+     * Callback that draws GameCard. It stores case 4, the first number that falls through to the
+     * default branch of invoke. The ints are those of clockText.
+     */
+    public static ImportResult gameCard(Modifier modifier, e0.V_2 value, T.b_2 composableLambda, int flags, int trailing) {
+        return new ImportResult(modifier, value, composableLambda, flags, trailing, 4);
     }
 
     @Override
@@ -73,7 +109,8 @@
                 ((Number) obj2).getClass();
                 int updateChangedFlags3 = L.d_2.updateChangedFlags(this.index | 1);
                 // Each remaining case casts the three stored objects to its target's parameter
-                // types, so a mismatched constructor call fails only when invoked.
+                // types. The named factories rule out a mismatch at compile time; a mismatched
+                // call to the general constructor still fails only when invoked.
                 T.b_2 composableLambda = (T.b_2) this.third;
                 int i5 = this.changed;
                 SettingsComponents.ExpandableRow((String) this.first, (d2.Function0) this.second, composableLambda, composer3, updateChangedFlags3, i5);
@@ -86,7 +123,8 @@
                 int i6 = this.changed;
                 LibraryUiKt.PlayHistory((LibraryViewModel) this.first, (Game) this.second, modifier, composer4, updateChangedFlags4, i6);
                 return kotlin.Unit.INSTANCE;
-            // Any caseId outside 0 to 3, including negatives, reaches GameCard.
+            // Any caseId outside 0 to 3, including negatives, reaches GameCard. The gameCard
+            // factory stores 4, so a new case must not take that number.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
